When a popup darkens the screen behind it, the effect is fixed and abrupt. The screen always drops to half opacity, it jumps there and back in one step, and only popups shown as a drop-down under an anchor get it. Screens should be able to choose how dark the background becomes and to have it fade in and out over a chosen time. A popup placed at a gravity and offset should darken in the same way. Popups that ask for none of this must look and behave exactly as they do today.

Dimming today is one on/off flag and two literals. When mBackgroundDark is true, showAsDropDown calls setWindowAlpha(0.5f) and then shows the popup, and the dismiss listener calls setWindowAlpha(1f) when the popup closes. Each call writes the alpha straight into the Activity window's attributes, so the whole screen changes in a single step each time. No setting exists for how dark it gets or how long it takes.

Half opacity suits some screens and not others. On a light list it is a strong effect, while on a screen that is already dark a caller may want less. The jump is the more noticeable part, because the full window changes at once just as the popup appears. Both come from the same cause: the level is a constant at the call site, and setWindowAlpha knows only how to apply a value immediately.

The third gap is about where dimming is triggered. It sits inside showAsDropDown, and no other show method on the wrapper does it. Callers already reach the underlying window through getPopupWindow, so a centred popup can be shown that way, but it then bypasses the dim entirely. The dismiss listener would still set the alpha to 1 at the end, so such a popup gets the restore without the darkening it belongs to. A show method for a gravity and offset on the wrapper itself closes that gap.

I keep mBackgroundDark as the only switch. The level and the duration become separate settings, with 0.5f and 0 as their initial values, and neither turns dimming on. That way enableBackgroundDark(true) alone means what it means now, and a builder chain that never mentions dimming still never touches the window. A level that implied the switch would save one call but would make the result depend on the order of the builder calls.

For the fade I use ValueAnimator from the platform, writing the alpha on each update. The value lives in the window's layout attributes and is not a view property, so a view animation on the content would not reach it. A popup animation style would animate the popup itself and leave the screen behind it jumping as before. Driving the existing setter from an animator keeps the same mechanism and only spreads it over time.

All alpha changes go through one method, changeWindowAlpha, which takes the target. It does the Activity check, stops any fade already under way, and then either applies the target at once or starts a new fade. setWindowAlpha shrinks to the act of writing a value into a given window. The check has to move up, because the fade needs the window's present alpha before it can start, and a context that is not an Activity has no such window to ask.

Interrupted fades are the case most likely to go wrong. Suppose a popup is closed while the screen is still darkening. If the first animator kept running, it would go on writing values towards 0.5 while the second wrote values towards 1, and the screen would flicker. Cancelling the earlier one first means the latest request wins. Starting the new fade from the alpha the window has at that moment, and not from a fixed end, means there is no visible jump at the handover either.

Take a builder with enableBackgroundDark(true) and nothing else. Today the window goes from 1 to 0.5 on show and back to 1 on dismiss, both immediately. Afterwards the level is still 0.5 and the duration is 0, so changeWindowAlpha takes its immediate branch and writes the same two values at the same two moments. The order also holds: the alpha is set before the popup is shown.

Now take a level of 0.7 with a duration of 200 ms. There is no way to ask for that today; the closest result is the jump to 0.5. With the new settings the window starts at 1 and eases to 0.7 over 200 ms, passing 0.85 halfway, since the default interpolator is symmetric. If the popup is dismissed at that halfway point, the animator is cancelled and a new one runs from about 0.85 to 1, so the screen brightens from where it stood.

I considered having the popup remember the alpha it found and put that back in place of full opacity. It looks tidier, but it goes wrong when two popups overlap on one Activity. A second popup opened over a dimmed screen would remember 0.5, and if the first closed before it, the second would finally leave the screen stuck at half opacity. Returning to 1 always ends with a readable screen and is what happens now, so I keep it. Two overlapping popups with different fade times can still briefly compete, because each wrapper holds only its own animator; the default immediate mode is not affected.

Out-of-range input needs a rule. A window alpha is meaningful between 0 and 1, so the builder clamps the level to that range. For the duration, anything of zero or below means an immediate change, which also keeps a negative number away from ValueAnimator.setDuration, where it would throw. A context that is not an Activity still gets no dimming at all: the method returns before it creates an animator.

The fade back starts when the popup is dismissed, so it may still be running as the Activity closes. The animator then holds the window a little longer, but only until the duration runs out, because it does not repeat. As far as I know, setting attributes on an Activity window whose decor view is already detached only updates the stored parameters, so late updates should be harmless. It is worth trying on a device by closing a screen straight after dismissing its popup.

The comments need to keep up. The file's header says that builder settings are read once when the window is built, which is not right for dimming: the flag is read on show and on dismiss, and the level and duration follow it. The header should separate the two groups, and it should mention the second show method among the calls that need create first. The remark about setWindowAlpha leaving other contexts alone moves to the method that now makes that decision.

Tests should pin the default first: with only the flag on, the alpha is 0.5 right after showing and 1 right after dismissing, with no frames in between. Next come a custom level with zero duration, levels of -1 and 2 ending up as 0 and 1, and a negative duration behaving as immediate. With a duration set, a dismissal halfway through should never make the alpha fall again and should finish at 1. The location-based show should give the same alphas as the drop-down one, and a popup without the flag should leave the alpha alone in both.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PopupWindow that a fluent builder configures field by field on one CustomPopWindow, with
- * the real window created only in create. Showing can dim the host Activity window, and the
- * dismiss listener restores full opacity; the shared mBackgroundDark flag pairs the dim with the
- * restore. Call create before showAsDropDown or dissmiss, because mPopupWindow stays null until
- * then. Builder settings are read once when the window is built.
+ * the real window created only in create. Showing can dim the host Activity window, to a chosen
+ * level and over a chosen time, and the dismiss listener restores full opacity the same way; the
+ * shared mBackgroundDark flag pairs the dim with the restore. Call create before showAsDropDown,
+ * showAtLocation or dissmiss, because mPopupWindow stays null until then. Content, size and touch
+ * settings are read once when the window is built; the dimming settings are read at each show and
+ * dismiss.
  */
 package com.albelio.assistant.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 
 /**
  * PopupWindow 的简单封装，用 PopupWindowBuilder 创建。
+ * 弹出时可以调暗后面的界面，暗度和渐变时长可设置。
  */
 public class CustomPopWindow {
 
@@ -38,6 +42,18 @@
      * Read both when showing and when dismissed, so dimming and restoring happen as a pair.
      */
     private boolean mBackgroundDark = false;
+    /**
+     * Window alpha while the popup is open, from 0 to 1; used only when mBackgroundDark is set.
+     */
+    private float mDarkAlpha = 0.5f;
+    /**
+     * Length of the fade in each direction, in milliseconds; 0 changes the alpha at once.
+     */
+    private int mDarkDuration = 0;
+    /**
+     * The most recent fade, kept so that the next alpha change can stop it. Null before any fade.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * Private, so instances come only from PopupWindowBuilder.
@@ -51,13 +67,25 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mBackgroundDark) {
-            // Dims to half opacity before showing; contexts that are not an Activity are left
-            // unchanged by setWindowAlpha.
-            setWindowAlpha(0.5f);
-        }
+        darkenIfEnabled();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Shows the popup at a gravity and offset in the window of parent, with the same dimming as
+     * showAsDropDown.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        darkenIfEnabled();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    private void darkenIfEnabled() {
+        if (mBackgroundDark) {
+            changeWindowAlpha(mDarkAlpha);
+        }
     }
 
     public void dissmiss() {
@@ -81,22 +109,44 @@
             @Override
             public void onDismiss() {
                 if (mBackgroundDark) {
-                    setWindowAlpha(1f);
+                    changeWindowAlpha(1f);
                 }
             }
         });
         return mPopupWindow;
     }
 
-    /** 调暗/恢复弹出框后面的界面 */
-    private void setWindowAlpha(float alpha) {
+    /** 调暗/恢复弹出框后面的界面，设置了时长时渐变 */
+    private void changeWindowAlpha(float alpha) {
         // A non-Activity context such as the Application has no window to dim, so nothing happens.
         if (!(mContext instanceof Activity)) {
             return;
         }
+        final Window window = ((Activity) mContext).getWindow();
+        // The latest request wins, so a popup closed while still fading in does not flicker.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mDarkDuration <= 0) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        // Starts from the present alpha, which may be partway through the fade just stopped.
+        mAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        mAlphaAnimator.setDuration(mDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
         // Changing alpha in the window's layout attributes makes the whole Activity window
         // translucent; setAttributes applies the change.
-        Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -131,6 +181,23 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             mPopWindow.mBackgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Window alpha while the popup is open, limited to 0 (invisible) through 1 (not dimmed).
+         * Has no effect unless enableBackgroundDark is on.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            mPopWindow.mDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Fade time in milliseconds for dimming and for restoring; 0 or less means no fade.
+         */
+        public PopupWindowBuilder setBackgroundDarkDuration(int duration) {
+            mPopWindow.mDarkDuration = duration;
             return this;
         }
 
